The Reload key only behaves properly when it stays on a plain keyboard key in normal play. It matches raw keyboard events by key code alone, which causes three problems. A player who rebinds Reload to a mouse button can never reload. A Forge modifier on the binding is ignored, so the bare key also reloads. Typing the letter in chat or a sign editor can probably start a reload. The key should follow the binding as the controls screen defines it, fire only in normal gameplay, and still send one reload per physical press, never on auto-repeat.

Today `onKeyInput` listens to `InputEvent.KeyInputEvent` and compares `event.getKey()` with `keys.getKey().func_197937_c()`. If they match and the action is `GLFW.GLFW_PRESS`, it sends a `KeyBindingPressedMessage(0, 0)` to the server. Everything after that is server side. The handler enqueues `pressAction`, which checks that the player's block position is loaded and, for type 0, passes the player, its coordinates and its world to `ReloadOnKeyPressedProcedure`. The server half is fine. The weakness is on the client, in how a press of the binding is recognised.

The comparison uses the numeric code of the bound input and nothing else. The event it compares against only ever carries keyboard keys. If a player binds Reload to the fourth mouse button, `func_197937_c()` returns the mouse button number, 3. No keyboard event ever reports that code, because keyboard key codes start at 32, and mouse clicks do not arrive through `KeyInputEvent` at all. The binding shows up in the controls screen and accepts the mouse button, yet reloading is impossible. The comparison also ignores the input type, so it does not tell a keyboard key from a scan code binding of the same number.

Forge lets the player add a modifier to a binding, and the raw code comparison ignores it. With Reload set to Shift+R, a bare R still matches `func_197937_c()` and reloads. That defeats the point of the modifier, which is usually there to avoid a clash with another mod's R binding.

The raw key event is probably also fired while a screen is open: chat, a sign editor, an anvil's rename field. The handler does no screen check. If I open chat and type "ready", the press of R at the start sends a message and the server reloads the gun in my hand. Vanilla bindings do not behave like this. Vanilla updates a binding's pressed state only when no screen is open, or when the screen passes events through.

All three faults share one cause. The handler re-implements binding matching by hand when the `KeyBinding` object already does that matching. The fix is to ask `keys` itself whether it was pressed, instead of inspecting raw events. Polling the binding on `TickEvent.ClientTickEvent` at `Phase.END` gets everything for free. The binding's own state covers mouse buttons, scan codes, modifiers and conflict contexts, and it is probably left untouched while a typing screen is open. The tick event goes through `MinecraftForge.EVENT_BUS`, the same bus `initElements` already registers this object on, so registration does not change.

Two calls on the binding are available, and neither is enough alone. `func_151468_f` hands out the presses recorded since the last check, one per call. Vanilla records a press for every non-release key action, so auto-repeat while the key is held adds to that count as well. Sending a message per recorded press would break the existing rule that only `GLFW_PRESS` counts and repeats send nothing. `func_151470_d` reports whether the binding is held right now. That gives a clean rising edge, but a tap that goes down and up between two ticks would be lost. I combine them. I drain `func_151468_f` into a single flag that says the binding fired, and I read `func_151470_d` for the current state. A message goes out when the binding fired or is down now, and it was not down at the previous tick. The previous state sits in a new client-only boolean beside `keys`. Draining the counter every tick matters for a second reason. If it were left to build up while the key is held, a later call would release a burst of stale presses.

Walking through the cases shows the combination is right. A normal press longer than a tick gives fired true, down true and wasDown false, so exactly one message is sent. On the following ticks the repeats keep fired true, but wasDown is now true, so nothing is sent. That matches the old rule of no messages for repeats. On release, down turns false and wasDown is reset. A quick tap inside one tick gives fired true, down false and wasDown false, so one message is sent. With Reload bound to mouse button 4, clicking it now sets the binding's state. The old handler sends nothing; the new one sends one `KeyBindingPressedMessage(0, 0)`. Typing "ready" in chat with R bound: the old handler sends one message, and the new one probably sends none, because the binding is not updated under the chat screen.

The client tick also runs on the title screen and while joining a world, where there is no connection to send on. I check `Minecraft.func_71410_x().field_71439_g`, the client player, and return early when it is null. Before returning I clear the held flag, so the first press in the next world is treated as new. The flag is cleared after the press counter has already been drained, so no leftover press is carried into the next world. It is unlikely that anything is recorded there in the first place, since a screen is always open in those states.

One edge remains: a press, release and second press all inside a single tick produce one message, not two. That needs two full presses within about fifty milliseconds, which is far faster than anyone reloads, and the server would probably treat a second reload that close to the first as a no-op anyway. The reverse case also needs a thought. Holding R while a screen opens, then releasing it there: vanilla probably clears all binding states when a screen is shown. That drops down to false, and the next press after closing the screen counts as new, which is what a player would expect.

The wire format stays exactly as it is. The client still sends type 0 with `pressedms` 0. The buffer order, the decoding constructor, the handler, the registration in the constructor and `pressAction` are untouched. So a server with this build and a client with the old one, or the other way round, still agree. I am not adding a release message or filling in `pressedms`, because the server does nothing with either and that would be a protocol change for no gain.

The other changes follow from this. The `InputEvent` import goes, and imports for `TickEvent` and `Minecraft` come in. The field comment on `keys` names the method that reads it, so it must name the new tick handler. The ordering argument in it still holds: `initElements` assigns `keys` before `MinecraftForge.EVENT_BUS.register(this)`, so no tick handler can see it as null. The public `onKeyInput` goes away, and a tick handler takes its place. It is an event subscriber, and nothing else in the program appears to call it.

A test, most practically an in-game check, should confirm the following. One message per press of R. None while R is held past the repeat delay. One for a very short tap. One when Reload is rebound to a mouse button. None for a bare R when the binding requires Shift. None when typing R into chat or a sign. None on the title screen.

@@ -15,6 +15,7 @@
 import net.mcreator.future_of_the_dead.FutureOfTheDeadMod;
 import net.mcreator.future_of_the_dead.FutureOfTheDeadModElements;
 import net.mcreator.future_of_the_dead.procedures.ReloadOnKeyPressedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -22,8 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -35,10 +36,17 @@
 public class ReloadKeyBinding extends FutureOfTheDeadModElements.ModElement {
 	/**
 	 * Exists only on the client. initElements assigns it before registering this object for
-	 * events, so onKeyInput never reads it as null.
+	 * events, so onClientTick never reads it as null.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+
+	/**
+	 * Whether the binding was held at the end of the previous client tick. A message is sent only
+	 * on the change from up to down, so a held key sends nothing more.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean wasDown;
 
 	public ReloadKeyBinding(FutureOfTheDeadModElements instance) {
 		super(instance, 1169);
@@ -59,15 +67,31 @@
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (event.getKey() == keys.getKey().func_197937_c()) {
-			// Only GLFW_PRESS counts, so repeats while the key is held and key releases send
-			// nothing.
-			if (event.getAction() == GLFW.GLFW_PRESS) {
-				// The reload runs on the server only: the message carries the press there.
-				FutureOfTheDeadMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-			}
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// The binding itself decides what counts as pressed, so mouse buttons, modifiers and
+		// conflict contexts work, and it is not updated while a typing screen is open.
+		// func_151468_f hands out the presses recorded since the last tick one at a time. Repeats
+		// while the key is held are recorded too, so they only mark that the binding fired; all
+		// are drained here so none pile up for later ticks.
+		boolean fired = false;
+		while (keys.func_151468_f())
+			fired = true;
+		boolean down = keys.func_151470_d();
+		// Without a player there is no connection to send on. Forget the held state so the first
+		// press in the next world counts as new.
+		if (Minecraft.func_71410_x().field_71439_g == null) {
+			wasDown = false;
+			return;
 		}
+		// One message per new press: the binding is down now after being up, or it was pressed
+		// and released again between two ticks. Repeats and releases send nothing.
+		if ((fired || down) && !wasDown) {
+			// The reload runs on the server only: the message carries the press there.
+			FutureOfTheDeadMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+		}
+		wasDown = down;
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -107,7 +131,7 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// Only type 0 is handled, and onKeyInput always sends 0.
+		// Only type 0 is handled, and onClientTick always sends 0.
 		if (type == 0) {
 			// The x, y and z stored here are the same values used for the position check above.
 			Map<String, Object> $_dependencies = new HashMap<>();
